Several lookups in SharkTimeDao order rows only by create_time or crop_time, and neither value has to be unique. When two rows for the same md5, package or game type share a time, the DAO does not define which one is newest. A single-row lookup may then return the older record, updateGameInfoByMd5 may overwrite the wrong one, and lists may order equal rows arbitrarily. Rows with equal times should come back in a fixed order, with the most recently stored row first. Results for distinct times, returned columns and method signatures must stay as they are.

The queries here all answer some form of "which row is newest", and each answers it with one sort key: create_time for game_info_entity and crop_time for game_video_info_entity. That is enough only while the times of the matching rows differ. SQL gives no order for rows whose sort keys are equal, so for a tie SQLite is free to return them in whatever order its query plan produces.

Ties are easy to get. I see no sign in these queries that a time is expected to be unique per md5, package or game type, and records that are built together and stored in one batch may well carry the same timestamp. A coarse clock unit would make this more likely, though the unit of create_time still has to be checked in the entity. The two LIMIT 1 queries are affected most, because there the tie decides which record is returned at all, not just its position.

The lookup by match_md5 matters beyond reading. According to the file header, updateGameInfoByMd5 combines a lookup with an update, so that the incoming entity overwrites the latest stored row with that md5. If the lookup picks the older of two tied rows, the update changes the older row and leaves the newer one stale. The call still reports a normal result, so nothing reveals the mistake.

As an example, take two game_info_entity rows with the same match_md5, both with create_time 1000, and with rowids 7 and 8. Under the present ORDER BY create_time DESC LIMIT 1, either row is a correct answer for SQLite. With rowid DESC as the second key, the answer is always the row with rowid 8. If row 7 had create_time 1001 instead, it would be returned both now and afterwards, because the time is still compared first.

The video queries behave the same way over a whole list. Suppose three matching videos have rowids 3, 4 and 5 with crop_time 500, 500 and 400. Today video 5 is certain to come last, but videos 3 and 4 may appear in either order. With the second key the order is always 4, 3, 5. A screen that reads the list or the Cursor again will therefore not see equal videos change places because of a different query plan.

I choose rowid over the entity's own id column as the second key. Room creates ordinary SQLite tables, which all have a rowid, and an integer primary key is simply an alias for it. That lets one rule serve both tables without assuming anything about how their keys are declared. When SQLite assigns the value itself, a new row normally gets one more than the largest existing rowid, so the highest rowid belongs to the row stored last. A row stored under an explicitly chosen low key would not follow that pattern, but its position would still be fixed, and the comment in the file header should state the rule in those terms.

Sorting the tied rows in Kotlin after the query would not work well. Two of the methods return a Cursor, which cannot be reordered without copying it, and a LIMIT 1 query has already dropped the other candidates. A stricter rule such as a unique index on the time would change the stored schema and reject data that is valid today. The ORDER BY clause is the only place where all five queries can be corrected in the same way.

The second key has to go into all five queries, not only the two single-row ones. Otherwise queryLastGameInfo could return one row while getAllGameInfoASCCursor starts with another for the same package and the same data. SELECT * does not include a hidden rowid, so the Cursor columns and the entity mapping do not change, and neither do the method signatures. SharkTimeDao_Impl does have to be generated again from the annotations, which the Room processor does in a normal build. As the longer SQL would make very wide lines, I split each string before ORDER BY.

A test should use an in-memory database and store two game infos with equal md5, package and create_time. It should assert that getAllGameInfoASC and queryLastGameInfo return the second one, and that getAllGameInfoASCCursor starts with the same row. It should also call updateGameInfoByMd5 and check that only the second row changes. Another case should store an older create_time last and confirm that the time still outranks rowid. The video list and the video Cursor need the same tie check on crop_time.

@@ -2,6 +2,10 @@
  * Stores game info rows, moment rows and game video rows, and reads game info and video rows back
  * by md5, package name or game type, newest first. updateGameInfoByMd5 combines a lookup and an
  * update, so an incoming entity overwrites the latest stored row with the same match_md5.
+ *
+ * create_time and crop_time are not unique. Every query that sorts by one of them therefore sorts
+ * by rowid next, so among rows with equal times the one with the highest rowid counts as newest.
+ * When SQLite assigns the rowid, that is the row stored last.
  */
 package com.mivarex.discovery.dataengine.model.database.dao
 
@@ -51,30 +55,54 @@
     fun updateGameInfoVideos(vararg gameVideos: GameVideoEntity): Int
 
     /**
-     * Returns only the one row with the latest create_time, or null when no row matches.
+     * Returns only the one row with the latest create_time, or null when no row matches. When
+     * several rows share that create_time, the one with the highest rowid is returned.
      */
-    @Query("SELECT * FROM game_info_entity WHERE match_md5 = :matchId ORDER BY create_time DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM game_info_entity WHERE match_md5 = :matchId " +
+            "ORDER BY create_time DESC, rowid DESC LIMIT 1"
+    )
     fun getAllGameInfoASC(matchId: String): GameInfoEntity?
 
-    @Query("SELECT * FROM game_info_entity WHERE pkg_name = :pkgName ORDER BY create_time DESC")
+    /**
+     * Returns all game infos for a package, latest create_time first and equal times by
+     * descending rowid, so the first row is the one that queryLastGameInfo picks.
+     * The caller owns the returned Cursor and must close it.
+     */
+    @Query(
+        "SELECT * FROM game_info_entity WHERE pkg_name = :pkgName " +
+            "ORDER BY create_time DESC, rowid DESC"
+    )
     fun getAllGameInfoASCCursor(pkgName: String): Cursor
 
     /**
-     * Returns all videos for one game md5, latest crop_time first.
+     * Returns all videos for one game md5, latest crop_time first. Videos with the same
+     * crop_time are ordered by descending rowid.
      */
-    @Query("SELECT * FROM game_video_info_entity WHERE game_md5 = :matchId ORDER BY crop_time DESC")
+    @Query(
+        "SELECT * FROM game_video_info_entity WHERE game_md5 = :matchId " +
+            "ORDER BY crop_time DESC, rowid DESC"
+    )
     fun getAllGameInfoVideoASC(matchId: String): List<GameVideoEntity>
 
     /**
-     * The caller owns the returned Cursor and must close it.
+     * Returns all videos of one game type, latest crop_time first and equal times by
+     * descending rowid. The caller owns the returned Cursor and must close it.
      */
-    @Query("SELECT * FROM game_video_info_entity WHERE game_type = :gameType ORDER BY crop_time DESC")
+    @Query(
+        "SELECT * FROM game_video_info_entity WHERE game_type = :gameType " +
+            "ORDER BY crop_time DESC, rowid DESC"
+    )
     fun getAllGameVideoASCCursor(gameType: String): Cursor
 
     /**
      * Returns the latest game info for a package by create_time, or null when there is none.
+     * When several rows share the latest create_time, the one with the highest rowid is returned.
      */
-    @Query("SELECT * FROM game_info_entity WHERE pkg_name = :pkgName ORDER BY create_time DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM game_info_entity WHERE pkg_name = :pkgName " +
+            "ORDER BY create_time DESC, rowid DESC LIMIT 1"
+    )
     fun queryLastGameInfo(pkgName: String): GameInfoEntity?
 
 }
